The activate button on the installation activation panel stays clickable while an activation is running. Repeated clicks can start a second activation on top of the first. The presenter needs a way to lock and unlock the button while activation is under way, from whatever thread it is on. A failed activation should leave the button usable so the user can try again.

Today the panel wires `_activateButton` straight to `_ioCouplingActivationActionListener` and never changes the button's state afterwards. The only feedback path back into the view is `onActivationError`. It posts a `JOptionPane.showMessageDialog` through `SwingUtilities.invokeLater`, and the comment there says this is so the activation thread is not held. So activation runs off the event thread, and nothing stops the user from clicking again while it runs. Each click fires the listener again.

I want a public method on the view, `setActivationInProgress(boolean)`, that disables the button while `true` and enables it again on `false`. I keep it off the `IoCouplingActivationView` interface for now and add it as a plain public method. That way other implementations of that interface, if any, are not forced to change. The provider that exposes `getActivationView()` returns this concrete type, so a presenter can reach the method through it. I considered having the view disable itself inside `setupComponents` by wrapping the listener. I rejected that because only the presenter knows when activation really finishes, and the view would have no reliable moment to re-enable the button.

Threading matters here. The presenter will probably call the method from the action listener, which runs on the event thread, and later from the activation thread. If I always used `invokeLater`, a click already queued behind the first one could still be handled before the button is disabled. So when the call already arrives on the event thread, the update runs at once. Otherwise it is posted with `invokeLater`. `onActivationError` keeps using `invokeLater` unconditionally. Running a modal dialog inline would block the caller, and the existing comment promises it does not.

Inside that same posted runnable, the error path now re-enables the button before the dialog opens. That is the one behaviour change a caller notices: after an error the button is always enabled, even if the presenter never calls `setActivationInProgress(false)`. Both methods post to the same queue, so a `true` posted from the activation thread and an error reported right after it are applied in that order. The error's re-enable therefore wins. `setEnabled` is assumed to behave as on a normal Swing button, which `AlbevanButton` probably is.

Take two clicks in quick succession. Today both reach the listener and two activations start. With the presenter calling `setActivationInProgress(true)` from the listener, the first click disables the button immediately and the second click is ignored. Now take an activation that throws. Today the dialog shows the exception's message and the button was never touched. With the change, the button is enabled again and then the same dialog appears. A test should pin down three things: calling the method off the event thread eventually disables the button, calling it on the event thread disables it synchronously, and `onActivationError` leaves the button enabled after a prior `true`.

@@ -65,10 +65,27 @@
         add(_toolIoWarning, "wrap");
     }
 
+    /**
+     * Locks the activate button while an activation runs, so repeated clicks do not start another
+     * one, and unlocks it again when passed false. Safe to call from any thread: on the event thread
+     * the button is updated at once, otherwise the update is posted to the event thread.
+     */
+    public void setActivationInProgress(boolean inProgress) {
+        Runnable update = () -> _activateButton.setEnabled(!inProgress);
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
     @Override
     public void onActivationError(Exception exception) {
-        // Shown on the event thread, so the activation thread is not held while it is open.
-        SwingUtilities.invokeLater(() ->
-                JOptionPane.showMessageDialog(this, exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE));
+        // Shown on the event thread, so the activation thread is not held while it is open. The
+        // button is enabled again first, so the user can retry once the dialog is dismissed.
+        SwingUtilities.invokeLater(() -> {
+            _activateButton.setEnabled(true);
+            JOptionPane.showMessageDialog(this, exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        });
     }
 }
